Cash drawer event listeners are recorded only inside the one adapter that registered them. Code that creates a fresh McuCommandManager for each job cannot remove a listener it registered earlier: the remove call is silently ignored and the wrapper stays with the service. Registering the same listener through a second manager registers a second wrapper, so events arrive twice. The bookkeeping is also unsynchronised. Registrations should follow the service's cash-drawer object rather than the adapter, be safe across threads, and be removable in one call.

Today every CashDrawerControl owns its own private HashMap from the caller's OnCashDrawerEventListener to the McuCashDrawerEventListener wrapper it handed to the service. The map is created with the adapter, and the adapter is cached per McuCommandManager. The getter's comment even warns callers to keep using the same returned adapter to remove listeners. That is the whole problem: the record of what the service holds lives on an object that callers are free to throw away.

The money box code builds a new McuCommandManager from a Context each time it needs one. Suppose manager A's adapter registers listener L. The service now holds wrapper W1, and A's map holds L to W1. Later a new manager B is built and its adapter is asked to remove L. B's map is empty, so containsKey(L) is false and nothing happens. W1 stays registered, L keeps firing, and whatever L references stays reachable from the service. If B instead registers L, its empty map lets a second wrapper W2 through, and every drawer event reaches L twice.

The service side is the natural owner of this state. The platform manager comes from getSystemService("mcu"), and its getICashDrawerControlImpl() probably returns the same cash-drawer object to every caller in the process. I plan to key the listener bookkeeping on that object's identity in a static IdentityHashMap, so every CashDrawerControl wrapping the same service object shares one listener map. I use identity rather than equals because the question is "which object did we register wrappers with", not whether two control objects look alike. If the service hands out distinct objects, each one keeps its own map. That is exactly as good as today and never passes a wrapper to an object that did not receive it.

The simpler alternative the code suggests is to make mListenerMap itself static. That would be wrong whenever two different service objects exist, for example in tests that build separate platform managers. A wrapper registered with one would then be passed to the other's removeCashDrawerEventListener. Keying per service object avoids that. Another option is to synchronise the lazy getters so each manager only ever builds one adapter. That would not help across managers at all, and once the map is shared, a racing getter that builds two adapters is harmless anyway.

There is a type detail. OnCashDrawerEventListener and McuCashDrawerEventListener are used without imports, and today only the inner CashDrawerControl names them. That class implements ICashDrawerControl, so it may be seeing them as inherited member types. To avoid depending on where they are declared, the static map in the outer class stores its values as Object. The inner class does the lookup-or-create and the single unchecked cast in its own helper. Only that helper ever puts values in, so the cast always holds. Inner non-static classes cannot declare static fields, which is why the storage itself has to sit on the outer class.

Sharing the map across adapters, and possibly across threads, means the HashMap needs a lock. Each per-object map serves as its own lock, and the static map is locked only for the brief lookup-or-create. Registration keeps its current order inside the lock: check, build the wrapper, call the service, then put. A throwing service call therefore still leaves no entry. Removal looks up the wrapper, gives it to the service, and only then removes the entry. I hold the lock across the service call so that two threads racing on the same listener cannot both register it. The service call is probably a quick binder hop that does not wait on event delivery, so I do not expect a lock-order problem with listeners that unregister themselves from an event callback. I still consider that the case most worth checking.

The outward behaviour of set and remove stays as documented. Null is still ignored by both. An already-registered listener is still ignored by set, and an unregistered one by remove. The only difference is that "registered" now means registered through any adapter of the same service object. I rewrite the null check in remove explicitly, and I use get instead of containsKey plus get. Values are never null, so a non-null result means the same thing containsKey did.

The second half of the need is cleanup. There is no way today to drop everything a screen or job registered without remembering each listener. CashDrawerControl gains a method that removes all recorded wrappers for its service object and returns how many it removed. It snapshots the keys into an ArrayList so the map is not modified while iterating. For each key it calls the service first and removes the map entry second. If the service throws partway, the entries not yet processed stay recorded and a later call can retry them. The adapter also gains a query for whether a listener is registered and a count of registrations. Both read under the same lock and mainly help callers and tests check state. McuCommandManager gets a matching removeAll entry point so callers that only hold the manager can clean up. It goes through getICashDrawerControlImpl() and returns 0 when no "mcu" service exists, in line with the getters returning null in that case.

For that entry point the cached field mCashDrawerCtrl changes from ICashDrawerControl to CashDrawerControl. It is private, and the public getter still returns ICashDrawerControl, so nothing outside the class sees the difference. The Kotlin caller that constructs McuCommandManager(context) is unaffected. So are the existing tests that fetch the cash-drawer adapter or expect null without a service.

Two comments become false and must be mended. The class header says the cash-drawer adapter maps listeners, and the getter tells callers to reuse the returned adapter. Both should now say the mapping belongs to the service's cash-drawer object and is shared by every adapter that wraps it. The javadoc on the map field and on CashDrawerControl also needs to mention the sharing and the locking.

Walking the earlier example through the new code: A registers L, and the shared map for the service object S gets L to W1. B is built, its adapter wraps S again, and its constructor obtains the same map. Removing L through B finds W1, passes it to S, and empties the map. Had B registered L instead, containsKey(L) would be true and no second wrapper would reach the service. With L1 and L2 registered, removeAll returns 2, S sees two removals, and a second call returns 0. Without the service, the manager's removeAll returns 0 and never touches a map.

The static map keeps one entry per service cash-drawer object for the life of the process. I never drop entries, even when a map becomes empty. Dropping them would let an older adapter keep a stale map while a newer one created a fresh map, splitting the bookkeeping again. An empty HashMap per long-lived service object costs nothing worth worrying about. Listeners themselves are still released by removal, as before.

Tests should pin down several things. Registering through one manager and removing through a second manager over the same platform object reaches the service exactly once. Registering the same listener through two managers registers one wrapper. removeAll returns the count and leaves the registration query false. Separate platform objects keep separate maps. Because the storage is static, tests that reuse one stub cash-drawer object across cases should remove their listeners afterwards, or use fresh stub objects, so state does not leak between cases.

@@ -5,7 +5,8 @@
  * later calls. The adapters forward calls and return the service's int or String results
  * unchanged. The cash-drawer adapter also maps each caller listener to the
  * McuCashDrawerEventListener registered with the service, so that same object can later be
- * removed.
+ * removed. That mapping belongs to the service's cash-drawer object, not to the adapter: every
+ * adapter wrapping the same service object, from any McuCommandManager, shares it.
  */
 package com.norvator.sysapi;
 
@@ -16,7 +17,10 @@
 import com.norvator.sysapi.intf.IPowerSwitchControl;
 import com.norvator.sysapi.intf.ISystemPowerControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class McuCommandManager {
     Context mContext;
@@ -25,10 +29,19 @@
      */
     com.flytech.core.McuCommandManager mSysMcuCmdManager;
 
-    private ICashDrawerControl mCashDrawerCtrl;
+    private CashDrawerControl mCashDrawerCtrl;
     private IPowerSwitchControl mPowerSwitchCtrl;
     private ISystemPowerControl mSysPowerCtrl;
     private IMiscControl mMiscCtrl;
+
+    /**
+     * Listener maps shared by every CashDrawerControl that wraps the same service cash-drawer
+     * object, keyed by that object's identity. Values are the adapters' listener maps, typed by
+     * CashDrawerControl. This map is guarded by itself; each listener map is guarded by itself.
+     * Entries are never dropped, so all adapters of one service object keep seeing one map.
+     */
+    private static final IdentityHashMap<com.flytech.core.intf.mcu.ICashDrawerControl, Object> sCashDrawerListenerMaps =
+            new IdentityHashMap<>();
 
     public McuCommandManager(Context context) {
         mContext = context;
@@ -52,8 +65,9 @@
     }
 
     /**
-     * Callers should keep using the returned adapter to remove listeners, since the listener map
-     * lives in that adapter instance.
+     * Listener registrations are kept per service cash-drawer object, so a listener set through
+     * this adapter can be removed through any adapter, from this or another McuCommandManager,
+     * that wraps the same service object.
      */
     public ICashDrawerControl getICashDrawerControlImpl(){
         if(mCashDrawerCtrl == null && mSysMcuCmdManager != null) {
@@ -77,6 +91,20 @@
         }
 
         return mSysPowerCtrl;
+    }
+
+    /**
+     * Unregisters from the service every cash-drawer listener wrapper recorded for the service's
+     * cash-drawer object, whichever McuCommandManager registered it, and returns how many were
+     * removed. Returns 0 when no service is registered under "mcu".
+     */
+    public int removeAllCashDrawerEventListeners(){
+        getICashDrawerControlImpl();
+        if(mCashDrawerCtrl == null) {
+            return 0;
+        }
+
+        return mCashDrawerCtrl.removeAllCashDrawerEventListeners();
     }
 
     /**
@@ -184,18 +212,38 @@
 
     /**
      * Adds listener bookkeeping on top of pass-through calls for the drawers, their power switch
-     * and the channel.
+     * and the channel. The bookkeeping is shared with every other adapter of the same service
+     * object and is safe to use from several threads.
      */
     public class CashDrawerControl implements  ICashDrawerControl{
         com.flytech.core.intf.mcu.ICashDrawerControl mSysCashDrawerControl;
         /**
          * Maps each caller listener to the McuCashDrawerEventListener wrapper given to the
-         * service. Lookup uses the listener's equals and hashCode.
-         */
-        private HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener> mListenerMap = new HashMap<>();
+         * service. Lookup uses the listener's equals and hashCode. Shared by all adapters of the
+         * same service object and guarded by itself.
+         */
+        private final HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener> mListenerMap;
 
         public CashDrawerControl(com.flytech.core.intf.mcu.ICashDrawerControl cashDrawerControl) {
             mSysCashDrawerControl = cashDrawerControl;
+            mListenerMap = obtainListenerMap(cashDrawerControl);
+        }
+
+        /**
+         * Returns the listener map recorded for the given service object, creating it on first
+         * use. Only this method stores values, so the cast always holds.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener> obtainListenerMap(
+                com.flytech.core.intf.mcu.ICashDrawerControl cashDrawerControl) {
+            synchronized (sCashDrawerListenerMaps) {
+                Object listenerMap = sCashDrawerListenerMaps.get(cashDrawerControl);
+                if(listenerMap == null) {
+                    listenerMap = new HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener>();
+                    sCashDrawerListenerMaps.put(cashDrawerControl, listenerMap);
+                }
+                return (HashMap<OnCashDrawerEventListener, McuCashDrawerEventListener>) listenerMap;
+            }
         }
 
         @Override
@@ -244,24 +292,74 @@
         @Override
         public void setCashDrawerEventListener(OnCashDrawerEventListener listener) {
             // Null and already-registered listeners are ignored, so repeated calls with one
-            // listener register only one wrapper. After removal, a new call registers a fresh
-            // wrapper.
-            if(listener != null && !mListenerMap.containsKey(listener)) {
-                McuCashDrawerEventListener sysListener = new McuCashDrawerEventListener(listener);
-                mSysCashDrawerControl.setCashDrawerEventListener(sysListener);
-                // The entry is put only after the service call returns, so a throwing registration
-                // leaves no map entry.
-                mListenerMap.put(listener, sysListener);
+            // listener register only one wrapper, even through adapters of other managers that
+            // wrap the same service object. After removal, a new call registers a fresh wrapper.
+            if(listener == null) {
+                return;
+            }
+            synchronized (mListenerMap) {
+                if(!mListenerMap.containsKey(listener)) {
+                    McuCashDrawerEventListener sysListener = new McuCashDrawerEventListener(listener);
+                    mSysCashDrawerControl.setCashDrawerEventListener(sysListener);
+                    // The entry is put only after the service call returns, so a throwing
+                    // registration leaves no map entry.
+                    mListenerMap.put(listener, sysListener);
+                }
             }
         }
 
         @Override
         public void removeCashDrawerEventListener(OnCashDrawerEventListener listener) {
             // Null and unregistered listeners are ignored. The service is given the stored wrapper
-            // because it never saw the caller's listener.
-            if(mListenerMap.containsKey(listener)) {
-                mSysCashDrawerControl.removeCashDrawerEventListener(mListenerMap.get(listener));
-                mListenerMap.remove(listener);
+            // because it never saw the caller's listener. The wrapper may have been stored by
+            // another adapter of the same service object.
+            if(listener == null) {
+                return;
+            }
+            synchronized (mListenerMap) {
+                McuCashDrawerEventListener sysListener = mListenerMap.get(listener);
+                if(sysListener != null) {
+                    mSysCashDrawerControl.removeCashDrawerEventListener(sysListener);
+                    mListenerMap.remove(listener);
+                }
+            }
+        }
+
+        /**
+         * Whether the listener currently has a wrapper registered with the service through any
+         * adapter of the same service object.
+         */
+        public boolean isCashDrawerEventListenerRegistered(OnCashDrawerEventListener listener) {
+            synchronized (mListenerMap) {
+                return mListenerMap.containsKey(listener);
+            }
+        }
+
+        /**
+         * Number of listeners registered with the service through adapters of the same service
+         * object.
+         */
+        public int getCashDrawerEventListenerCount() {
+            synchronized (mListenerMap) {
+                return mListenerMap.size();
+            }
+        }
+
+        /**
+         * Gives every recorded wrapper back to the service and returns how many were removed.
+         * Each entry is dropped only after its service call returns, so if one throws, the
+         * entries not yet processed stay recorded and can be removed by a later call.
+         */
+        public int removeAllCashDrawerEventListeners() {
+            synchronized (mListenerMap) {
+                List<OnCashDrawerEventListener> listeners = new ArrayList<>(mListenerMap.keySet());
+                int removed = 0;
+                for(OnCashDrawerEventListener listener : listeners) {
+                    mSysCashDrawerControl.removeCashDrawerEventListener(mListenerMap.get(listener));
+                    mListenerMap.remove(listener);
+                    removed++;
+                }
+                return removed;
             }
         }
     }
